When the payment screen opens with a request whose saved payment does not exactly match an entry of the current payment list, the screen handles it badly. This happens when the list's label differs only in case or accents, or the method is no longer offered. The spinner is handed a position that does not exist, and the user is never asked to choose. Also, when PayPal setup is cancelled, the screen always jumps to the first payment instead of returning to the payment the request already had. Reopening the screen should bring back the user's real choice, or else ask for one.

showPayment sets the adapter and then, if the request carries a payment, calls list.indexOf on it and passes the result straight to paymentSpinner.setSelection. indexOf is exact and case-sensitive, and nothing checks for -1. Only a request with no payment at all opens the dropdown. The payment list comes from the stored config, while the request's payment is whatever was saved earlier, so the two can drift apart. The server may spell a label with different case or accents, or the method may have been dropped from the list for this request type.

Take the list ["Dinheiro", "Cartão de crédito", "PayPal"] and a request saved with "Cartao de credito". Today indexOf gives -1 and setSelection(-1) asks for a position the adapter does not have. The spinner probably just stays on its first entry, "Dinheiro", so the user is never shown the dropdown and can save cash without noticing. After the fix the payment is matched ignoring case and accents, the same comparison isPaymentCreditCard already relies on through StringUtils.equalsIgnoreCaseAndAccents. The lookup gives 1, and the card entry is reselected, which also re-runs the listener that rebuilds the card section. A payment that matches nothing, such as "Boleto" against that list, now opens the dropdown exactly as the no-payment path does.

The second weakness sits in onActivityResult for REQUEST_CODE_SETUP_PAYPAL_PAYMENTS. When setup does not return RESULT_OK, the code calls paymentSpinner.setSelection(0) unconditionally. Suppose the list is ["Dinheiro", "Voucher", "PayPal"], the request arrived with "Voucher", and the user taps PayPal and then backs out of setup. Today the spinner lands on "Dinheiro". The user's earlier choice is lost, and save will then store cash. With the new lines the request's payment is looked up the same way and "Voucher" is reselected. The listener then shows the number field again, prefilled from request.getNumeroBoleto().

I keep the fallback to the first entry in two cases: the request's payment is missing from the list, or it is PayPal itself. The PayPal exclusion matters. If the request was saved with PayPal and the agreement is gone, restoring the payment on open starts setup. Cancelling that setup must not reselect PayPal, or the screen would leave PayPal chosen without an agreement. That check uses equalsIgnoreCase("paypal"), like the other PayPal checks in the class.

Both call sites need the same lookup, so I put it in one small private method that walks paymentSpinner's items, the same way the PayPal banner click already does. It returns -1 for a null payment or no match, and it stops at the first match. I don't pass the list around, because onActivityResult has no list in hand and the adapter already holds it. In showPayment the adapter is set just before the lookup, so getCount and getItemAtPosition already reflect the new list.

I considered normalising the stored payment when the request arrives, but that changes what callers get back even when the user touches nothing. Matching leniently at lookup time is enough, because save copies the spinner's own label into the request, so the next round trip is exact anyway. I also leave the PayPal checks on plain equalsIgnoreCase. Changing them is a different concern and would alter which entries trigger setup.

Edge cases: a null payment behaves exactly as before. An exact match gives the same index indexOf gave, so requests that worked today are untouched. With an empty list the lookup returns -1 and the dropdown is opened, instead of setSelection(-1). The comment in showPayment about case-sensitive matching becomes false and has to go. The javadoc and the cancel-path comment need rewording to describe the new fallback.

A test should open the screen with a request whose payment differs from a list label only by accents and assert that entry is selected. It should open the screen with an unknown payment and assert the spinner is on a real position. It should simulate a cancelled PayPal setup after starting from "Voucher" and assert that "Voucher" is selected again. Finally it should simulate the same cancel with a request saved as PayPal and assert that the first entry is selected.

@@ -289,8 +289,9 @@
     }
 
     /**
-     * If the request already has a payment, that entry is reselected. Otherwise the dropdown is
-     * opened so the user chooses one at once.
+     * If the request's payment is offered in the list, that entry is reselected. Otherwise, when
+     * the request has no payment or one the list does not offer, the dropdown is opened so the
+     * user chooses one at once.
      */
     private void showPayment(List<String> list) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -298,10 +299,10 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         paymentSpinner.setAdapter(adapter);
 
-        if (request.getPayment() != null) {
-            // indexOf matches exactly and is case-sensitive, unlike the case-insensitive PayPal
-            // checks elsewhere in this class.
-            int index = list.indexOf(String.valueOf(request.getPayment()));
+        // The saved payment is matched ignoring case and accents, so a label spelled slightly
+        // differently in the config is still restored instead of a missing position being selected.
+        int index = indexOfPayment(request.getPayment());
+        if (index > -1) {
             paymentSpinner.setSelection(index);
         } else {
             openSpinner(paymentSpinner);
@@ -316,6 +317,21 @@
         }
 
         togglePaypalImage(hasPaypal);
+    }
+
+    /**
+     * Position in the payment spinner of the first entry equal to the payment ignoring case and
+     * accents, or -1 when the payment is null or not offered.
+     */
+    private int indexOfPayment(String payment) {
+        if (payment == null)
+            return -1;
+        for (int i = 0; i < paymentSpinner.getCount(); i++) {
+            String item = (String) paymentSpinner.getItemAtPosition(i);
+            if (StringUtils.equalsIgnoreCaseAndAccents(item, payment))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -451,9 +467,14 @@
                     Toast.makeText(this, "Paypal configurado com sucesso.", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // Setup was cancelled or failed, so the first payment is selected instead of
-                // leaving PayPal chosen without an agreement.
-                paymentSpinner.setSelection(0);
+                // Setup was cancelled or failed, so PayPal is not left chosen without an agreement.
+                // The request's saved payment is selected again when it is offered and is not PayPal
+                // itself; otherwise the first payment is selected.
+                int index = -1;
+                if (request.getPayment() == null || !request.getPayment().equalsIgnoreCase("paypal")) {
+                    index = indexOfPayment(request.getPayment());
+                }
+                paymentSpinner.setSelection(index > -1 ? index : 0);
             }
         } else if (requestCode == REQUEST_CODE_SETUP_PAYPAL_PLUS) {
             // After a successful PayPal Plus setup, the last entry is selected. Otherwise the
